When a request is posted with a loading dialog, the dialog cannot be dismissed. The user is stuck until the server answers or the connection gives up, which can take 15 seconds to connect plus 15 more to read. Screens that start a slow lookup have no way to let the user back out.

Callers should be able to ask for a loading dialog that the back key can close. Closing it should drop that request's result, as cancelling by Context already does. The listener should also get a distinct failure code so the screen knows nothing will follow. Existing calls must behave exactly as they do today.

Today the loading dialog comes from the three-argument ProgressDialog.show with the context, a null title and the http_loading string. That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only in the main-thread callback, which runs after doPost returns or throws. doPost sets both the connect and read timeouts to TIMEOUT, which is 15 * 1000, so a stalled server can hold the user on that modal spinner for a long time. The only cancel mechanism is cancelPendingRequests, which drops results per Context. It is meant for teardown, as the application does with itself, not for a user changing their mind about one request.

The pieces needed for user cancellation already exist. Every request gets a PendingRequest object that sits in PENDING_REQUESTS until the callback removes it, and the callback only calls the listener if that removal succeeds. If something else takes the same object out of the list first, the result is dropped, and the network call keeps running to completion and its connection is still released in the finally block. A user cancel therefore only needs to remove that one PendingRequest under the same lock. No new bookkeeping is required.

I want this as an option, not a change of default. Every post call I know of goes through the three-argument form, which passes false for needLoadingView, so none of them shows a dialog at all. Some code may still call the four-argument form with true, though, and such a screen may rely on the dialog being modal, for example to stop a double submit. So the four-argument post keeps its exact behaviour by delegating with cancelable false. A new protected overload takes an extra boolean after needLoadingView. Overload resolution stays clean. The three-argument form has a listener in second place, the four-argument form a listener in third, and the new one a boolean in third, so no existing call can bind to a different method.

The dialog creation moves into a small private helper, because the cancelable case needs a listener and a follow-up call on the dialog, and that would not fit in the current conditional expression. The condition itself stays as it is: a dialog only when asked for and mContext is a non-finishing Activity, otherwise null. When cancelable is false the helper calls ProgressDialog.show with indeterminate false, cancelable false and no listener. That is exactly what the three-argument overload passes down, so the dialog is the same as today.

When cancelable is true, the helper passes an OnCancelListener and then turns off cancel-on-touch-outside. Dialog themes usually close on an outside touch once a dialog is cancelable. A stray tap outside a spinner should not throw away a request the user still wants, so only the back key counts as a deliberate cancel. I leave that flag alone in the non-cancelable path so nothing there changes.

Inside OnCancelListener I take the lock on PENDING_REQUESTS and remove the request. If the removal returns false, the request is already gone, most likely through cancelPendingRequests on the same Context, and the listener must not hear about it. Otherwise I call listener.onFailure with a new public constant, CANCELLED_CODE, set to -2. It is distinct from ERROR_CODE, which is -1, so a screen can tell "the user backed out" from "the network failed" and skip any error toast. As in the main callback, I log when onFailure returns false, so an unhandled cancel is as visible as any other unhandled failure.

I could have dropped the result silently, as cancelPendingRequests does. But that method is for a Context that is going away, where nobody is left to tell. A user cancel happens on a live screen that may have disabled a button or be waiting on the answer, so it needs a callback. onFailure is the only non-success path HttpRequestListener offers, and I should not widen that interface from here, so a dedicated code is the least invasive signal. I pass null as the message. There is no string resource for a cancel, and the code is what callers should switch on.

The ordering between the two main-thread events needs care. OnCancelListener and the result callback both run on the main looper, so they cannot interleave. If the user cancels first, the request leaves the list and onFailure(-2, null) fires. When the result arrives later, isShowing is false so no dismiss happens, remove returns false, and the callback returns without a second call. If the result arrives first, the callback dismisses the dialog. dismiss does not trigger onCancel, so the listener is called only once, with the real outcome. The comment that says removal makes each request call back at most once stays true, and I widen the one saying false means cancelled to cover both ways.

Two cancellation routes now meet on one request. Suppose cancelPendingRequests runs while a cancelable dialog is still up. The dialog stays on screen until the network callback dismisses it, as today. If the user presses back in that window, onCancel finds nothing to remove and stays quiet. That seems right: the owner of the Context already chose to drop the request, and a late failure callback would be surprising.

Here is a concrete example. Today, post(path, true, listener, "token", token) from a live Activity shows a spinner the user cannot dismiss. If the server hangs after connecting, the read timeout of 15 * 1000 ms expires, doPost throws, and the callback dismisses the dialog and calls onFailure(-1, http_request_failed text). With the new lines that same call behaves identically. By contrast, post(path, true, true, listener, "token", token) shows a spinner that the back key closes. Pressing back after two seconds calls onFailure(-2, null) at once. Thirteen seconds later the read times out, the worker posts its result, and the callback finds the request gone and returns without touching the listener.

A second example covers the case where no dialog can appear. Passing cancelable true with needLoadingView false, or with an application Context, shows no dialog, so there is nothing to press back on and the flag has no effect. I say so in the javadoc of the new overload, so nobody expects a cancel signal there.

Other parts need updating too. android.content.DialogInterface needs an import. The file header comment should mention the back-key cancel and the -2 code, since it spells out the callback contract. The PendingRequest comment says equality is identity so that remove in the callback finds the object post added, and that now applies to the cancel listener as well. The new helper's own comment should say that an outside touch does nothing, since that departs from the platform default.

For tests, an instrumented test with an Activity context should post through the new overload with a loading dialog and cancel the dialog. It should check that onFailure gets CANCELLED_CODE exactly once and that onSuccess never fires, even after the request finishes. A second case should call cancelPendingRequests first and then cancel the dialog, and assert the listener is never called. A third should confirm that the four-argument post still shows a dialog that ignores cancel, so the default stays modal.

Nothing about the wire changes. The form encoding, headers, timeouts, the HTTP_OK check and the JSON parsing of code and msg stay as they are. The feature only affects what happens on the device after the user gives up on waiting.

@@ -4,13 +4,16 @@
  * tagged with its Context; the callback runs only if the request is still listed, so
  * cancelPendingRequests drops results for a Context while the network call goes on. Code 0 goes to
  * onSuccess with the whole body; any other code, or -1 after an I/O or parse error, goes to
- * onFailure and is logged when that returns false.
+ * onFailure and is logged when that returns false. A caller may also ask for a cancelable loading
+ * dialog: closing it with the back key drops that request's result and reports CANCELLED_CODE (-2)
+ * to onFailure instead.
  */
 package com.seldafen.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +43,10 @@
     private static final String TAG = HttpRequestUtil.class.getSimpleName();
 
     private static final int ERROR_CODE = -1;
+    /**
+     * Passed to onFailure, with a null msg, when the user closes a cancelable loading dialog.
+     */
+    public static final int CANCELLED_CODE = -2;
     private static final int TIMEOUT = 15 * 1000;
 
     /**
@@ -89,7 +96,16 @@
         post(path, false, listener, fields);
     }
 
-    protected void post(String path, boolean needLoadingView, final HttpRequestListener listener, final String... fields) {
+    protected void post(String path, boolean needLoadingView, HttpRequestListener listener, String... fields) {
+        post(path, needLoadingView, false, listener, fields);
+    }
+
+    /**
+     * @param cancelable 为 true 时加载框可用返回键关闭, 请求结果随之丢弃, listener 收到 CANCELLED_CODE;
+     *                   仅在实际显示加载框时有效
+     */
+    protected void post(String path, boolean needLoadingView, boolean cancelable, final HttpRequestListener listener,
+            final String... fields) {
         final String url = SystemFunction.getEvtarioHost() + path;
         // Listed before the work starts, so a cancel issued right after post already covers it.
         final PendingRequest request = new PendingRequest(mContext);
@@ -100,7 +116,7 @@
         // null.
         final ProgressDialog loadingView = needLoadingView && mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()
-                ? ProgressDialog.show(mContext, null, mContext.getString(R.string.http_loading)) : null;
+                ? showLoadingView(request, cancelable, listener) : null;
         Logger.d(TAG, "post " + url);
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -134,7 +150,8 @@
                         }
                         synchronized (PENDING_REQUESTS) {
                             // Removal also makes each request call back at most once; false means
-                            // it was cancelled.
+                            // it was cancelled, through its Context or by the user closing the
+                            // dialog.
                             if (!PENDING_REQUESTS.remove(request)) {
                                 return;
                             }
@@ -148,6 +165,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for request. When cancelable, the back key closes it, the request
+     * leaves the pending list so its result is dropped, and listener gets CANCELLED_CODE; a touch
+     * outside the dialog does not cancel it.
+     */
+    private ProgressDialog showLoadingView(final PendingRequest request, boolean cancelable,
+            final HttpRequestListener listener) {
+        DialogInterface.OnCancelListener onCancel = null;
+        if (cancelable) {
+            onCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (PENDING_REQUESTS) {
+                        // False when the request was already dropped through its Context; stay
+                        // silent then.
+                        if (!PENDING_REQUESTS.remove(request)) {
+                            return;
+                        }
+                    }
+                    if (!listener.onFailure(CANCELLED_CODE, null)) {
+                        Logger.w(TAG, "unhandled failure " + CANCELLED_CODE + ": cancelled by user");
+                    }
+                }
+            };
+        }
+        ProgressDialog dialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.http_loading), false,
+                cancelable, onCancel);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private static String doPost(String url, String... fields) throws IOException {
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Equality is identity, so remove in the callback finds exactly the object post added.
+     * Equality is identity, so remove in the callback or in the dialog's cancel listener finds
+     * exactly the object post added.
      */
     private static class PendingRequest {
         private final Context mTag;
